The order list renders every row at full height: payment conditions, the delivery-date header and the current status are always shown, so a long list of orders is tedious to scan. The adapter already keeps per-row expansion flags (first order open, others closed), but nothing reads them. Each refresh also appends a fresh set of flags, so they stop matching the rows. Users should be able to tap a row to show or hide those details, with the first order open after each refresh. Refreshing should reset the rows to that state.

Right now the adapter fills mExpandedList in updateList but never reads it. Each bind writes payment conditions into tvPaymentConditions, may write the placed date into tvEstimatedDeliverDateHeader and may write the status into tvCurrentStatus. All three stay visible on every row. The flags show what was intended: the first order open and the others closed. They were never connected to anything.

The flags are also broken as data. updateList appends one flag per order on every call and never clears the list first. The fragment calls updateList after it builds the adapter, probably again whenever orders reload. With three orders, the first call gives true, false, false. A second call gives true, false, false, true, false, false, so index 3 claims to be a first order. Before I can read the flags by position, updateList has to start from an empty list. I will clear it and then refill it. Its behaviour from the fragment's side stays the same: one flag per order, true only at index 0, then notifyDataSetChanged. Its doc comment and the file header must now say "resets" instead of "appends".

I would rather use the existing flag list than add something new. A view tag on each holder would carry over to another row when holders are recycled. Putting a flag on OrderDetail would touch the model and the Parcelable it travels in. A position-indexed list in the adapter survives recycling and matches what the field already set out to be.

For display, I compute one visibility value per bind, View.VISIBLE or View.GONE, and apply it to the three detail views. The bind sets this every time, so a recycled holder never keeps the state of another row. The order id, product, date and store stay visible as the summary. btnDetails keeps its own listener, so tapping the button still opens OrderDetailActivity and does not toggle the row.

The toggle listener goes on the row view in the ViewHolder constructor, not in onBindViewHolder. It only needs getAdapterPosition(), so it can be set once per holder instead of once per bind. It uses ViewOnClickListener, the same callback type the button already uses, so the style matches. The click hands the position to a private toggle method. That method ignores RecyclerView.NO_POSITION and positions past the end of mOrdersList. It also tops up missing flags, then flips the flag and calls notifyItemChanged for that row only, so the other rows do not rebind.

One edge case is a bind that runs before updateList, or after the list grew without a refresh. Then the position has no flag yet. A small isExpanded helper answers with the same rule updateList uses, position == 0, so the first order is open and the rest are closed instead of throwing an IndexOutOfBoundsException. The top-up helper adds flags from the current size up to mOrdersList.size(). updateList shares it after clearing, so index 0 gets true only when the list starts empty. If the list shrinks, the extra flags are harmless until the next updateList trims them.

Some examples, with three orders. Today, any number of updateList calls shows all three rows with payment, delivery date and status visible, and mExpandedList grows by three on each call. After the change, one or several calls leave mExpandedList as true, false, false. Row 0 shows its details; rows 1 and 2 show only the summary. Tapping row 1 changes the flags to true, true, false and rebinds only row 1, now with its details visible. Calling updateList again returns the flags to true, false, false.

Tests should pin down several things. Repeated updateList calls must leave exactly one flag per order, with true only at index 0. A bind before any updateList must treat position 0 as expanded and the others as collapsed. Toggling must flip only the tapped position and must do nothing for NO_POSITION. The three detail views must be GONE for collapsed rows and VISIBLE for expanded ones, even when the holder was recycled from a row in the other state.

@@ -4,8 +4,8 @@
  * then reads the order, seller-contact, payment, delivery and status steps of the row's
  * OrderDetail, handing most of the view filling to OrderDetailManager and the util classes. One
  * OrderDetailManager, one Calendar and the mOffer field are shared by every bind, so each bind
- * overwrites what the previous one left in them. updateList only appends expansion flags and asks
- * the list to rebind all rows.
+ * overwrites what the previous one left in them. updateList resets the expansion flags and asks the
+ * list to rebind all rows; tapping a row shows or hides its payment, delivery-date and status views.
  */
 package com.dallevio.ui.adapter;
 
@@ -68,7 +68,9 @@
     public Calendar mCalendar = Calendar.getInstance();
 
     /**
-     * Flags filled by updateList, true for the first order and false for the rest.
+     * One flag per row telling whether its payment, delivery-date and status views are shown.
+     * updateList refills it with true for the first order and false for the rest, and tapping a
+     * row flips that row's flag.
      */
     private ArrayList<Boolean> mExpandedList = new ArrayList<>();
     /**
@@ -157,6 +159,13 @@
             OrderStatusListUtil.setStatusList(mActivity, orderStatusStep, null, null, viewHolder.tvCurrentStatus);
         }
 
+        // Only an expanded row shows its payment, delivery-date and status views; tapping the row
+        // toggles them.
+        int detailsVisibility = isExpanded(position) ? View.VISIBLE : View.GONE;
+        viewHolder.tvPaymentConditions.setVisibility(detailsVisibility);
+        viewHolder.tvEstimatedDeliverDateHeader.setVisibility(detailsVisibility);
+        viewHolder.tvCurrentStatus.setVisibility(detailsVisibility);
+
         // A new listener is set on every bind, so the button opens the OrderDetail last bound to
         // this holder, captured as the final local detail.
         viewHolder.btnDetails.setOnClickListener(new ViewOnClickListener() {
@@ -178,15 +187,45 @@
     }
 
     /**
-     * Appends one flag per order currently in the list, true only at index 0 (for three orders:
-     * true, false, false), then rebinds every row.
+     * Resets the flags to one per order currently in the list, true only at index 0 (for three
+     * orders: true, false, false), then rebinds every row. Rows opened or closed by a tap before
+     * are reset as well.
      */
     public void updateList() {
-        for (int i = 0; i < mOrdersList.size(); i++) {
-                mExpandedList.add(i == 0);
-        }
+        mExpandedList.clear();
+        fillExpandedFlags();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the position shows its detail views; a row without a flag yet follows the
+     * updateList rule of expanding only the first order.
+     */
+    private boolean isExpanded(int position) {
+        if (position < mExpandedList.size()) {
+            return mExpandedList.get(position);
+        }
+        return position == 0;
+    }
+
+    private void fillExpandedFlags() {
+        for (int i = mExpandedList.size(); i < mOrdersList.size(); i++) {
+            mExpandedList.add(i == 0);
+        }
+    }
+
+    /**
+     * Flips the flag of the row at the position and rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mOrdersList.size()) {
+            return;
+        }
+
+        fillExpandedFlags();
+        mExpandedList.set(position, !mExpandedList.get(position));
+        notifyItemChanged(position);
     }
 
     /**
@@ -221,6 +260,14 @@
             tvUnitPrice = (TextView) v.findViewById(R.id.tv_unit_price);
             tvCurrentStatus = (TextView) v.findViewById(R.id.tv_order_current_status);
             btnDetails = (Button) v.findViewById(R.id.btn_details);
+
+            // Tapping anywhere on the row but the details button shows or hides its detail views.
+            v.setOnClickListener(new ViewOnClickListener() {
+                @Override
+                public void onClick() {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
